The one-on-one, review-paper and interview-history menu entries are spelled out in full in every menu that offers them, and the checks that come ahead of both type switches are repeated too. In the home menu, some cases also borrow local variables declared by unrelated cases, so moving or dropping "etRule" or "one_by_one" breaks entries further down. Each shared destination should be described once, and every home entry should stand on its own. Taps must behave exactly as today: same routes and parameters, same events, same handled result.

The trouble here is in how the menu tables are written, not in what a tap does. Several destinations are reachable from more than one menu, and each menu carries its own full copy of the route building. When such a route gains a parameter, someone has to find every copy, and nothing ties them together.

The one-on-one pages are the clearest case. "one_by_one" and "one_by_one_system" in the home menu, and "u_one_by_one" and "u_one_by_one_system" in the tool menu, all do the same four things: build a source string ending in the quiz id, open a course page with that string as entrySource, log one event, and return what the router said. Only the page, the source tag and the event code differ.

The "interview_history" entries are an exact repeat. Both open the remark history list under getKeCoursetSetPrefix, pass getCourseSetPrefix as tiCourseSetPrefix and set bizType to 2. The "etRule" entries are nearly so: the home one formats the course into the paper group path, the other has "/shenlun/paper/group" as a literal, and both add filter=review and ignore the router's result.

The second problem is Java's switch scoping. A local declared in one case is in scope for the cases after it, and the home switch leans on that. "etRule" declares request, which "vip" and "study_room" then assign. "one_by_one" declares source and result1; the system entry reuses source, and "daily" reuses result1. "free_information" assigns a result variable that it does not declare itself.

So the order and presence of unrelated entries matter to the compiler. Deleting "etRule" because a course no longer needs it would stop "vip" from compiling, and a reader of "daily" has to scroll back to learn what result1 is. The existing comments explain this sharing, which tells me it already needs explaining. I would rather make those comments unnecessary.

I considered wrapping each case in braces. That cures the scoping but leaves all the copies. I also considered a map from type to path, but these entries differ in more than the path: some carry parameters, some log an event, some return true regardless and some return the router's answer. A map would need a small description object per entry, which is harder to read than a method call. Small private methods beside the other openers cover both problems with less machinery.

For the one-on-one pages the shared method takes the course prefix, the page below the one2one segment, the finished source string and the event code. I leave the quiz id concatenation with the callers, so each case still shows its full tag. The order stays as it is: open first, log second, return the open result. The event must be logged even when the router fails, and that is what happens today.

Take the home "one_by_one" entry with course "xingce" and quiz id 5. Today it opens "/xingce/one2one/home" with entrySource "home_1v1_icon_5", logs 20017024 and returns the router's boolean. With the shared method, the page argument "home" formats into the same path, and the source, event and result are the same. For the tool entry "u_one_by_one_system" with the same card, the path is "/xingce/one2one/lecture/list", the source "home_mytools_1v1_series_icon_5" and the event 20018011, again before and after.

For "etRule" the shared method takes only the course. The home menu passes its course prefix and the shenlun table passes "shenlun", which formats to "/shenlun/paper/group", the literal that is there now. It returns nothing, so both cases go on returning true on their own. Handing back the router's result would be tempting, but it could turn a tap that counts as handled today into an unhandled one, and that is a different decision.

The check ahead of the two type switches is also repeated word for word: ask the shouldInterceptItem hook, and if it declines, ask handleShenlunItem. I fold this into one private method built on a short-circuit or. The hook still runs first, and the shenlun table is still not consulted once the hook claims the item. Both calls remain ordinary virtual calls, so a subclass that overrides either keeps its say. The url check in the home menu stays outside, because the tool menu deliberately has none.

Once the shared declarations go, the remaining borrowers need their own. "vip" declares its request itself, "daily" gets a local named for what it holds, and "study_room" builds its request inside the open call. "free_information" can return directly from the try block and from the catch block, which drops the borrowed variable and keeps true as the answer for an encoding failure. In "vip" I touch only the declaration and its comment; the path and parameters that follow stay put.

All the new methods are private and take FbActivity, the type the menu handlers already pass along, so each router call sees the same static argument type as before. No public signature moves. The home fragments call handleMenuItem and ignore its result, while the more-menu fragment branches on handleToolMenuItem, so the boolean returned for tool entries really matters and has to be preserved case by case.

Some comments would become false and need to follow. The note above "etRule" about a variable reused by later cases has to shrink to the review filter, and the ones in "vip" and "daily" about reusing variables go. The remark that both card prefixes must be set for the interview history page moves with the route, since it now applies to both menus from one place.

Tests should pin the output of each entry rather than the helpers. For the four one-on-one types, I would check path, entrySource, event code and returned value, with the router answering both true and false. For "interview_history" from either menu, the two prefixes and bizType 2. For "etRule", the filter parameter and a true result even when the router refuses, once with a general course and once with shenlun. One more case should have a subclass hook claim an item and confirm that the shenlun table is never asked.

@@ -197,6 +197,51 @@
             }
     }
 
+    private static void openReviewPapers(FbActivity activity, String coursePrefix) {
+        // The plain paper-group route narrowed by the review filter; the router's result is
+        // ignored, so the "etRule" cases report handled whatever happens here.
+        RouteRequest request = new RouteRequest.RouteRequestBuilder()
+                .setPath(String.format("/%s/paper/group", coursePrefix))
+                .addParam("filter", "review")
+                .build();
+        Router.getInstance().open(activity, request);
+    }
+
+    /**
+     * Opens a page below "/<course>/one2one/" for the home and tool menus. The source tells the
+     * page which entry was tapped, and the result is the router's own, so a page it cannot open
+     * makes the tap count as unhandled.
+     */
+    private static boolean openOneToOne(FbActivity activity, String coursePrefix, String page,
+                                        String source, long eventCode) {
+        boolean opened = Router.getInstance().open(activity, new RouteRequest.RouteRequestBuilder()
+                .setPath(String.format("/%s/one2one/%s", coursePrefix, page))
+                .addParam("entrySource", source)
+                .build());
+        // The event records the tap, so it is logged whether or not the route opened.
+        EventLogger.logEvent(eventCode);
+        return opened;
+    }
+
+    private static boolean openInterviewHistory(FbActivity activity, Card card) {
+        // The path uses getKeCoursetSetPrefix while the parameter uses getCourseSetPrefix,
+        // so both card values must be set for this page.
+        return Router.getInstance().open(activity, new RouteRequest.RouteRequestBuilder()
+                .setPath(String.format("/%s/interview/qa/remark/history/list", card.getKeCoursetSetPrefix()))
+                .addParam("tiCourseSetPrefix", card.getCourseSetPrefix())
+                .addParam("bizType", 2)
+                .build());
+    }
+
+    /**
+     * The steps shared by the home and tool menus ahead of their own type switch: the subclass
+     * hook first, then the shenlun table, which is not consulted once the hook claims the item.
+     */
+    private boolean handleBeforeSwitch(FbActivity activity, MenuInfo.MenuItem item, Card card) {
+        return shouldInterceptItem(activity, item, card)
+                || handleShenlunItem(activity, item, card);
+    }
+
     public final boolean openItemUrl(FbActivity activity, MenuInfo.MenuItem item) {
         // Short-circuits, so the router is called only for a non-empty url; when the router cannot
         // open it, the result is false and handleMenuItem falls through to its type switch.
@@ -214,11 +259,7 @@
     public boolean handleMenuItem(FbActivity activity, MenuInfo.MenuItem item, Card card) {
         // The hook runs before the shenlun table, and the shenlun table before both the url and
         // the type switch, so an override or a shenlun course wins even when item.url is set.
-        boolean handled = shouldInterceptItem(activity, item, card);
-        if (!handled ) {
-            handled = handleShenlunItem(activity, item, card);
-        }
-        if (handled) {
+        if (handleBeforeSwitch(activity, item, card)) {
             return true;
         }
 
@@ -255,16 +296,10 @@
             case "paper":
                 Router.getInstance().openUrl(activity, String.format("/%s/paper/group", coursePrefix));
                 return true;
-            // Same paper-group route as "paper" but with the review filter; the variable declared
-            // here is reused by the later "vip" and "study_room" cases because they share the
-            // switch scope.
+            // Same paper-group route as "paper" but with the review filter.
             case "etRule":
                 //easy way to error
-                RouteRequest request = new RouteRequest.RouteRequestBuilder()
-                        .setPath(String.format("/%s/paper/group", coursePrefix))
-                        .addParam("filter", "review")
-                        .build();
-                Router.getInstance().open(activity, request);
+                openReviewPapers(activity, coursePrefix);
                 return true;
             case "pk":
                 Router.getInstance().openUrl(activity, String.format("/%s/pk/home", coursePrefix));
@@ -284,9 +319,8 @@
                     Router.getInstance().openUrl(activity,String.format("/%s/prime_manual/home",coursePrefix));
                     return true;
             case "vip":
-                    // Reuses the switch-scoped request variable; the source tag embeds the course,
-                    // e.g. "member_icon_xingce".
-                    request = new RouteRequest.RouteRequestBuilder()
+                    // The source tag embeds the course, e.g. "member_icon_xingce".
+                    RouteRequest request = new RouteRequest.RouteRequestBuilder()
                             .setPath(String.format("/%s/member/center", coursePrefix))
                             .addParam("fb_source", "member_icon_" + coursePrefix)
                             .addParam("pageTitle", "会员中心")
@@ -343,23 +377,12 @@
                 return true;
 
             case "one_by_one":
-                // The quiz id is appended to the source, e.g. quiz 5 gives "home_1v1_icon_5"; the
-                // event is logged whether or not the route opened.
-                String source = "home_1v1_icon_" + card.getQuizId();
-                boolean result1 = Router.getInstance().open(activity, new RouteRequest.RouteRequestBuilder()
-                        .setPath(String.format("/%s/one2one/home", coursePrefix))
-                        .addParam("entrySource",source)
-                        .build());
-                EventLogger.logEvent(20017024L);
-                return result1;
+                // The quiz id is appended to the source, e.g. quiz 5 gives "home_1v1_icon_5".
+                return openOneToOne(activity, coursePrefix, "home",
+                        "home_1v1_icon_" + card.getQuizId(), 20017024L);
             case "one_by_one_system":
-                source = "home_1v1_series_icon_" + card.getQuizId();
-                boolean result2 = Router.getInstance().open(activity, new RouteRequest.RouteRequestBuilder()
-                        .setPath(String.format("/%s/one2one/lecture/home", coursePrefix))
-                        .addParam("entrySource",source)
-                        .build());
-                EventLogger.logEvent(20018010L);
-                return result2;
+                return openOneToOne(activity, coursePrefix, "lecture/home",
+                        "home_1v1_series_icon_" + card.getQuizId(), 20018010L);
             case "interview_counsel":
                 // From here on most cases return the router's own result, so a route it cannot
                 // open makes the tap count as unhandled.
@@ -380,27 +403,19 @@
                         .addParam("tiCourse", card.getCurrentCoursePrefix())
                         .build());
             case "interview_history":// 面试点评历史
-                // The path uses getKeCoursetSetPrefix while the parameter uses getCourseSetPrefix,
-                // so both card values must be set for this page.
-                return Router.getInstance().open(activity, new RouteRequest.RouteRequestBuilder()
-                        .setPath(String.format("/%s/interview/qa/remark/history/list", card.getKeCoursetSetPrefix()))
-                        .addParam("tiCourseSetPrefix", card.getCourseSetPrefix())
-                        .addParam("bizType", 2)
-                        .build());
+                return openInterviewHistory(activity, card);
             case "daily":
-                // Reuses result1 from the "one_by_one" case; the event is logged after the open
-                // whatever its outcome.
-                result1 = Router.getInstance().open(activity, new RouteRequest.RouteRequestBuilder()
+                // The event is logged after the open whatever its outcome.
+                boolean dailyOpened = Router.getInstance().open(activity, new RouteRequest.RouteRequestBuilder()
                         .setPath(String.format("/%s/member/cram/home", coursePrefix))
                         .build());
                 EventLogger.logEvent(10013301L);
-                return result1;
+                return dailyOpened;
             case "study_room":
-                request = new RouteRequest.RouteRequestBuilder()
+                return Router.getInstance().open(activity, new RouteRequest.RouteRequestBuilder()
                         .setPath("/studyroom/home")
                         .addParam("tiCourse", coursePrefix)
-                        .build();
-                return Router.getInstance().open(activity, request);
+                        .build());
 
             case "high_quality_server":
                 // 高端服务入口
@@ -450,14 +465,13 @@
                     // inner query stays inside the href value instead of splitting into separate
                     // parameters.
                     String url = "/wechat/miniapp?originId=YOUR_ORIGIN_ID&href=" + URLEncoder.encode(assistantPagePath, "utf-8");
-                    result = Router.getInstance().openUrl(activity, url);
+                    return Router.getInstance().openUrl(activity, url);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     // UTF-8 is a charset every Java runtime must support, so this branch reports
                     // handled without opening anything.
-                    result = true;
+                    return true;
                 }
-                return result;
 
             case "class_group":
                 return Router.getInstance().open(activity, new RouteRequest.RouteRequestBuilder()
@@ -476,11 +490,7 @@
      * for tool items and only item.type decides.
      */
     public boolean handleToolMenuItem(FbActivity activity, MenuInfo.MenuItem item, Card card) {
-        boolean handled = shouldInterceptItem(activity, item, card);
-        if (!handled ) {
-            handled = handleShenlunItem(activity, item, card);
-        }
-        if (handled) {
+        if (handleBeforeSwitch(activity, item, card)) {
             return true;
         }
 
@@ -534,29 +544,15 @@
                         .addParam("bizType", 1)
                         .build());
             case "interview_history":// 面试点评历史
-                return Router.getInstance().open(activity, new RouteRequest.RouteRequestBuilder()
-                        .setPath(String.format("/%s/interview/qa/remark/history/list", card.getKeCoursetSetPrefix()))
-                        .addParam("tiCourseSetPrefix", card.getCourseSetPrefix())
-                        .addParam("bizType", 2)
-                        .build());
+                return openInterviewHistory(activity, card);
             case "u_one_by_one":// 我的1对1
                 // Source tags differ from the home-menu one-on-one entries, e.g. quiz 5 gives
                 // "home_mytools_1v1_icon_5".
-                String source = "home_mytools_1v1_icon_" + card.getQuizId();
-                boolean result1 = Router.getInstance().open(activity, new RouteRequest.RouteRequestBuilder()
-                        .setPath(String.format("/%s/one2one/home/mine", card.getCurrentCoursePrefix()))
-                        .addParam("entrySource",source)
-                        .build());
-                EventLogger.logEvent(20017025L);
-                return result1;
+                return openOneToOne(activity, card.getCurrentCoursePrefix(), "home/mine",
+                        "home_mytools_1v1_icon_" + card.getQuizId(), 20017025L);
             case "u_one_by_one_system":// 系统课
-                source = "home_mytools_1v1_series_icon_" + card.getQuizId();
-                boolean result2 = Router.getInstance().open(activity, new RouteRequest.RouteRequestBuilder()
-                        .setPath(String.format("/%s/one2one/lecture/list", card.getCurrentCoursePrefix()))
-                        .addParam("entrySource",source)
-                        .build());
-                EventLogger.logEvent(20018011L);
-                return result2;
+                return openOneToOne(activity, card.getCurrentCoursePrefix(), "lecture/list",
+                        "home_mytools_1v1_series_icon_" + card.getQuizId(), 20018011L);
             case "u_wordbook":
                 // The route result is ignored, and the event is logged with the course before
                 // returning true.
@@ -593,11 +589,7 @@
                 return true;
             case "etRule":
                 //easy way to error
-                RouteRequest request = new RouteRequest.RouteRequestBuilder()
-                        .setPath("/shenlun/paper/group")
-                        .addParam("filter", "review")
-                        .build();
-                Router.getInstance().open(activity, request);
+                openReviewPapers(activity, "shenlun");
                 return true;
             case "left_count":
                 Router.getInstance().openUrl(activity, "/shenlun/correct/count");
